The history queries in SearchRoomDao each spell out their own SQL. The same row filter on search_word is written seven times, the newest-first ordering three times, and the statement that lists recent words appears twice in full. The expired-row lookup only works if it filters and orders rows exactly as the listing does, yet nothing ties them together, so a change to one can silently miss the others. Each shared rule should be stated once. The SQL that Room receives, the method signatures and the results must all stay exactly as they are.

Seven queries in this interface work on search_word, and every one of them contains the text FROM search_word WHERE type = :type. Two of those go on with and search_word = :wordStr, three go on with ORDER BY timestamp DESC, and getHistoryRecordListByFlowable and getHistoryRecordList carry the same statement from first character to last. None of this is wrong today. The weakness is that one rule lives in several string literals that agree only because someone typed them alike.

The agreement matters most between the listing queries and getFirstExpiredHistoryRecord. The listing takes the newest limit rows of a type, and the expired lookup skips that same number of rows and returns the next one. That row is the first expired one only while both sides filter and sort identically. If someone adds a tie-breaker to the ordering of the listing and forgets the lookup, both still compile and both still return plausible rows, but the boundary between kept and expired words may no longer match. The Flowable and plain variants can drift apart in the same way.

I want the pieces to build on one another: the type filter first, then the filter narrowed to one word, then the filter with the ordering, then the full listing statement on top of the ordering. Except for the two listing methods, which share their whole statement, the select or delete verb stays in each method's annotation, because that is what differs between them, and so does the tail that belongs to one query alone, such as LIMIT :limit, 1 or and timestamp <= :time. A reader can then see at the method what it does to which rows, while the shared rule has a single home.

These have to be const val, since annotation arguments must be compile-time constants; Kotlin folds string templates made only of constants, so @Query still carries one finished string. I keep them private at the top of the file instead of in a companion object. A companion would become part of the interface, and SearchDao extends SearchRoomDao, so SQL fragments would turn up in what its users can reach. Another route is to have one listing method call the other, but a Flowable that re-emits on table changes and a plain list read are different results for Room to generate, so sharing the statement is the right level.

Take getHistoryRecordList with type 2 and limit 10. Today its annotation holds SELECT search_word FROM search_word WHERE type = :type ORDER BY timestamp DESC LIMIT :limit. Afterwards SELECT_NEWEST_WORDS expands through HISTORY_NEWEST_FIRST and HISTORY_OF_TYPE to that same text, with the same single spaces. With twelve rows of type 2 stamped 1 to 12, both forms return the words stamped 12 down to 3.

For the same rows, getFirstExpiredHistoryRecord with limit 10 skips ten rows and returns the one stamped 2, before and after. Passing 2 to clearHistoryRecordByTypeAndTime removes the rows stamped 2 and 1, because the comparison is still <=. With only ten rows the lookup finds nothing and returns null, as its comment already says.

There is one trap in sharing SQL that contains bind names. Room matches :type, :wordStr and :limit against the parameters of the annotated method, so a fragment can only be used where those names are declared. All seven methods already declare what they need, and I say which names each constant binds so the next person does not have to trace it. The spaces at the joins deserve the same care: every constant begins and ends without one, and the template supplies it. The two search_hint statements have no filter or ordering in common with this, so they stay as they are.

No caller has to change, since names, parameters and return types are untouched and SearchDao inherits the same methods. A useful test would use an in-memory database: insert limit plus two words of one type and a few of another, then check that both listings agree, that the expired row is the one just after the last listed word, and that clearing up to its timestamp leaves exactly the listed words and the other type alone.

@@ -12,6 +12,32 @@
 import com.ss.android.article.base.feature.search.db.model.SearchWordEntity
 import io.reactivex.Flowable
 
+/*
+ * SQL shared by the search_word queries below. All of it is compile-time constant, so Room still
+ * gets one complete statement per method. A method has to declare every parameter that is bound in
+ * the parts it uses.
+ */
+
+/**
+ * The history rows of one type. Binds :type.
+ */
+private const val HISTORY_OF_TYPE = "FROM search_word WHERE type = :type"
+
+/**
+ * The history row of one word within a type. Binds :type and :wordStr.
+ */
+private const val HISTORY_OF_WORD = "$HISTORY_OF_TYPE and search_word = :wordStr"
+
+/**
+ * The history rows of one type, newest first. Listing and expiry must agree on this. Binds :type.
+ */
+private const val HISTORY_NEWEST_FIRST = "$HISTORY_OF_TYPE ORDER BY timestamp DESC"
+
+/**
+ * The newest words of one type, up to limit. Binds :type and :limit.
+ */
+private const val SELECT_NEWEST_WORDS = "SELECT search_word $HISTORY_NEWEST_FIRST LIMIT :limit"
+
 @Dao
 interface SearchRoomDao {
 
@@ -19,39 +45,39 @@
      * Room re-emits on this Flowable whenever search_word changes, giving the newest words of one
      * type, up to limit.
      */
-    @Query("SELECT search_word FROM search_word WHERE type = :type ORDER BY timestamp DESC LIMIT :limit")
+    @Query(SELECT_NEWEST_WORDS)
     fun getHistoryRecordListByFlowable(type: Int, limit: Int): Flowable<List<String>>?
 
-    @Query("SELECT search_word FROM search_word WHERE type = :type ORDER BY timestamp DESC LIMIT :limit")
+    @Query(SELECT_NEWEST_WORDS)
     fun getHistoryRecordList(type: Int, limit: Int): MutableList<String>
 
     /**
      * The unique (type, search_word) index limits this to zero or one row.
      */
-    @Query("SELECT * FROM search_word WHERE type = :type and search_word = :wordStr")
+    @Query("SELECT * $HISTORY_OF_WORD")
     fun getAppointedHistoryRecords(type: Int, wordStr: String?): MutableList<SearchWordEntity>
 
     /**
      * In SQLite, LIMIT offset, 1 skips the newest limit rows. With limit 10, this returns the 11th
      * newest row, or null when there are 10 or fewer.
      */
-    @Query("SELECT * FROM search_word WHERE type = :type ORDER BY timestamp DESC LIMIT :limit, 1")
+    @Query("SELECT * $HISTORY_NEWEST_FIRST LIMIT :limit, 1")
     fun getFirstExpiredHistoryRecord(type: Int, limit: Int): SearchWordEntity?
 
     @Query("SELECT * FROM search_hint")
     fun getSearchHintList(): MutableList<SearchHintEntity>
 
-    @Query("DELETE FROM search_word WHERE type = :type and search_word = :wordStr")
+    @Query("DELETE $HISTORY_OF_WORD")
     fun deleteHistoryRecord(type: Int, wordStr: String?)
 
-    @Query("DELETE FROM search_word WHERE type = :type")
+    @Query("DELETE $HISTORY_OF_TYPE")
     fun clearHistoryRecordByType(type: Int)
 
     /**
      * Deletes every row of the type whose timestamp is less than or equal to time. Passing the
      * timestamp from getFirstExpiredHistoryRecord drops that row and all older ones.
      */
-    @Query("DELETE FROM search_word WHERE type = :type and timestamp <= :time")
+    @Query("DELETE $HISTORY_OF_TYPE and timestamp <= :time")
     fun clearHistoryRecordByTypeAndTime(type: Int, time: Long)
 
     /**
